Simplify the setup code of the published-content screen. Today one method configures the toolbar, the list and its section decoration in a single run. The rule for a row without a label is written out twice, differing only in the fallback, and the method ends by posting a delayed task that does nothing. Anyone changing how labels are read has to find and match both copies. Label lookup should live in one place, each part of the setup should be readable by itself, and the idle delayed task should go. Group ids, header texts, the back action and the setup order must stay the same.

The setup in initView does several unrelated things in one body. It installs the back action on the toolbar, creates the adapter, gives the RecyclerView its layout manager and adapter, builds a SectionDecoration with an anonymous callback nested inside the addItemDecoration call, and finally posts a Runnable. None of that is wrong, but a reader who only wants to know how rows are grouped has to dig through toolbar code and three levels of nesting to find two return statements.

Those two return statements are the real duplication. getGroupId returns nameBeanList.get(position) when it is not null and "-1" otherwise; getGroupFirstLine has the same conditional over the same entry and falls back to an empty string. Each one also calls get twice, once to test the entry and once to return it. So the lookup is spelled four times to express one rule: use the row's label, or a fallback if the entry is null. If labels are ever read differently, all four spots have to move together, and a miss would put a row in one group while showing the heading of another.

I want one private helper, labelAt, that takes the position and the fallback, reads the entry once and chooses. The two callback methods then state only what sets them apart, which is the fallback. I considered making getGroupFirstLine call getGroupId and translate "-1" back into the empty text, but that is wrong for a row whose actual label is "-1": today such a row shows "-1" as its header, and the translation would blank it. Passing the fallback in keeps the two answers independent.

The "-1" deserves a name, because it is a shared group id and not a label, and at present only a comment says so. A private constant, NO_LABEL_GROUP_ID, carries that meaning to the place where it is used. The header fallback stays a plain literal in its single place, since a constant there would add a name without adding information.

To see that the answers hold, take a list with the entries "March", null and null. At position 0 the present getGroupId finds a non-null entry and returns "March", and getGroupFirstLine returns "March" too. With the helper, label is "March", the fallback is ignored, and both methods return "March" again. At position 1 the present getGroupId returns "-1"; the helper reads null and hands back NO_LABEL_GROUP_ID, which is "-1". Position 2 gives the same id, so the two unlabelled rows still share a group. The header for those rows is the same literal before and after.

The failure cases stay alike as well. A position beyond the end of the list makes get throw now, and it makes get throw from inside the helper later. If nameBeanList itself is null when the decoration asks about a row, the present code fails with a NullPointerException, and so does the new code. I don't want to hide that behind a guard here, because that would change results in what is meant to be a pure simplification. Whether the field is always filled in time is a separate question that still has to be checked.

The timing of the read matters. The existing comment points out that the callback reads nameBeanList when it is queried and not when the decoration is built. Because labelAt is an instance method that goes through the field, that remains true even if another list is assigned later. Copying the list into a local for the callback would freeze the reference and quietly break it, so I avoid that. The direct constructor argument is still evaluated at setup, exactly as today. One small gain is that a single read can no longer test one value and return another.

Next is the structure. I split initView into a toolbar step and a list step, called in the present order, and let a third method build the decoration. After that, addItemDecoration takes the result of createSectionDecoration and the nesting drops by a level. I use the names initPublishToolbar and initPublishList and not something as generic as initToolbar, because a private method that matches an inherited one in name and parameters would not compile, and a fragment base class may well use the generic names.

The delayed task at the end goes away entirely. Its run method has an empty body, so after 1000 milliseconds it has no effect; all it does is keep the anonymous Runnable, and through it the fragment, referenced from the application's handler until then. Dropping it leaves KidsApplication unused in this class, so its import goes too. I leave the item click registration on the adapter as it stands, because the adapter may rely on having a listener, and checking that is no part of this work.

Nothing outside should notice. The generated PersonalPublicFragment_ViewBinding takes the fragment and a source view in its constructor, and the class name and bound fields it probably relies on are untouched. All the new members are private. The header comment needs a small update, so that it describes the toolbar and list steps and says where labels are read; the comments inside the callback shrink to what each fallback means.

A test should pin the callback's answers: a labelled row yields its label from both methods, a null entry yields "-1" as the group id and the empty text as the header, two null entries share one id, and a real label of "-1" still comes back as the header. It is also worth checking that an entry replaced after setup is seen on the next query. Since the callback sits inside a fragment, such a test probably needs an Android test environment, so a manual look at the screen with labelled and unlabelled rows is a reasonable complement.

@@ -2,9 +2,10 @@
  * Shows the user's published-content screen: a toolbar whose back action finishes the host
  * activity, and a vertical RecyclerView fed by PublishContentAdapter and decorated by a
  * SectionDecoration. onBaseCreateView inflates the layout, passes it to the base class, binds the
- * @BindView fields and only then calls initView, which dereferences those fields. The decoration
- * gets the same nameBeanList twice: directly, and through a callback that turns each adapter
- * position into a group id and a header line.
+ * @BindView fields and only then calls initView, which sets up the toolbar and then the list
+ * through those fields. The decoration gets the same nameBeanList twice: directly, and through a
+ * callback that turns each adapter position into a group id and a header line, both of which
+ * labelAt reads from the row's entry.
  */
 package com.elnenor.kidscamera.personal_center.fragment;
 
@@ -20,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.elnenor.frame.adapter.FrameAdapter;
-import com.elnenor.kidscamera.KidsApplication;
 import com.elnenor.kidscamera.R;
 import com.elnenor.kidscamera.personal_center.adapter.PublishContentAdapter;
 import com.elnenor.kidscamera.personal_center.decoration.SectionDecoration;
@@ -34,6 +34,11 @@
 public class PersonalPublicFragment extends BaseFragment{
 
     public static final String TAG = PersonalPublicFragment.class.getSimpleName();
+
+    /**
+     * Group id shared by every row whose label is null.
+     */
+    private static final String NO_LABEL_GROUP_ID = "-1";
 
 
     @BindView(R.id.personal_publish_toolbar)
@@ -60,6 +65,11 @@
     }
 
     private void initView() {
+        initPublishToolbar();
+        initPublishList();
+    }
+
+    private void initPublishToolbar() {
 
         // The back action casts the host context to BaseActivity, so this fragment must be hosted
         // by one or the cast throws.
@@ -69,7 +79,9 @@
                 ((BaseActivity)mContext).exitFinish();
             }
         });
+    }
 
+    private void initPublishList() {
         // The adapter starts with null as its data.
         adapter = new PublishContentAdapter(mContext, null);
         adapter.setOnItemClickListener(new FrameAdapter.OnItemClickListener() {
@@ -80,30 +92,33 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(createSectionDecoration());
+    }
+
+    private SectionDecoration createSectionDecoration() {
         // The callback below reads nameBeanList at call time, so the entries it sees are those
         // present when the decoration queries a position.
-        mRecyclerView.addItemDecoration(new SectionDecoration(nameBeanList, mContext,
+        return new SectionDecoration(nameBeanList, mContext,
                 new SectionDecoration.DecorationCallback() {
                     @Override
                     public String getGroupId(int position) {
-                        // A row's group id is its label, or "-1" when that entry is null, so every
-                        // null-labelled row lands in the same "-1" group.
-                        return nameBeanList.get(position) != null ? nameBeanList.get(position) : "-1";
+                        // All null-labelled rows land in one common group.
+                        return labelAt(position, NO_LABEL_GROUP_ID);
                     }
                     @Override
                     public String getGroupFirstLine(int position) {
-                        // The header text is the same label, but a null entry gives an empty
-                        // string rather than "-1".
-                        return nameBeanList.get(position) != null ? nameBeanList.get(position) : "";
+                        // A null-labelled row shows an empty header, not its group id.
+                        return labelAt(position, "");
                     }
-                }));
+                });
+    }
 
-        KidsApplication.getInstance().handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        },1000);
-
+    /**
+     * Returns the label of the row at the given adapter position, or the fallback when that
+     * entry is null.
+     */
+    private String labelAt(int position, String fallback) {
+        String label = nameBeanList.get(position);
+        return label != null ? label : fallback;
     }
 }
